The numeric settings getters crash with ClassCastException whenever the value saved under their key has a different type than the one they ask for. That covers a string such as "3" or "abc", an int where a long is expected, or a long where an int is expected. These values are read at startup and when a course screen opens. One such saved value would therefore crash the app on every launch, because nothing ever clears it. The numeric reads should tolerate this. A whole number saved as another type should be used as that number, and anything unreadable should fall back to the existing default.

Every numeric getter here asks SharedPreferences for one exact type. These are getCatalogVersion, getPlayMode, getFontSize, getDisplayWidth and getDisplayHeight through getInt, and getOfflineDownloadTime, getAppInstallDay and getAppStartupTimes through getLong. The platform contract for these calls is strict. The default is returned only when the key is absent. If the key holds a value of another type, getInt or getLong throws ClassCastException. Nothing in these methods catches it, so the exception reaches the caller.

The callers are the places where that hurts most. The splash screen reads the catalog version, the startup count and the install day. The course screen reads the play mode and the font size while it sets itself up. The download scheduler reads the offline download time. A mistyped value under any of these keys stays there, since no code removes it. The result is a crash at the same point on every start until the user clears the app's data.

A mistyped value can reach these keys in several ordinary ways. A preference screen that binds one of these keys to a list preference stores a string. I probably still have to check whether the play mode or the font size is exposed that way anywhere. An earlier release may have stored the startup count or the install day as an int. The getters must then read them as longs. The offline download time has no setter in this class, so whatever writes it lives elsewhere. Its type is the one I trust least. The file's own comments, such as "writes the same key as a plain int", already show that someone was uneasy about the type.

The fix belongs in the reads, not the writes. Changing what the setters store would alter the saved format other code and existing installs rely on, and it would not repair a value that is already there. So the setters keep calling putInt and putLong exactly as they do. Only the getters learn to cope with a value of the wrong type.

I add two private helpers, readInt and readLong, plus a small converter, toLong. Each helper first makes the same call as today, getInt or getLong with the same key and default. Well-typed data and absent keys therefore behave exactly as now, with no extra cost. Only when that call throws ClassCastException does the helper fetch the raw value with getAll().get(key) and try to convert it. getAll copies the whole map, but that copy happens only on the rare mismatched path.

The conversion policy stays narrow on purpose. An Integer or a Long is accepted as its numeric value. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException means it is unreadable. Booleans, Floats and anything else count as unreadable too. I do not want a stored 2.7 to become font size 2 silently, or a boolean to become 0 or 1. For readInt, a converted long outside Integer.MIN_VALUE to Integer.MAX_VALUE also counts as unreadable rather than being truncated. Whenever the value is unreadable, the helper returns the caller's existing default. That is 0 for catalog version, play mode, offline time, install day and startup count, 2 for font size, and 400 for the display dimensions.

When the helper falls back, it logs through LogUtil.d with the existing TAG. This file already reports through that call, and a silent fallback would hide the bad value from anyone looking into odd behaviour. The message names the key and the default used. It does not print the value, because the value can be arbitrary data.

I considered repairing the stored value inside the getter by writing back the converted number. I decided against it. A getter that writes is surprising. For keys whose writer lives elsewhere, such as the offline download time, rewriting the type could break that writer's own read if it expects a string. For keys with a setter here, the next write repairs the type anyway. SplashActivity writes the startup count back as count + 1 on each start. FontSizeDialogListener rewrites the font size when the user picks one.

Two examples show the difference. Suppose the play mode key holds the string "3". Today getPlayMode throws ClassCastException inside the course screen's setup. With the helper, getInt throws, the raw value "3" parses to 3, and getPlayMode returns 3. Now suppose the startup count key holds the Integer 5. Today getLong throws during the splash screen. With the helper it returns 5, SplashActivity stores 6 through setAppStartupTimes, and from then on the key holds a long and the fast path is taken.

An unreadable value falls back instead of crashing. If the font size key holds "large", getFontSize returns 2 and logs once per read. A display width stored as the Long 5000000000 is outside the int range, so getDisplayWidth returns 400.

The boolean getters are outside this task. Their values come from check-box style settings or from isFirstStartup's own putBoolean. I keep them as they are so that change stays focused on the numeric keys, where the type can plausibly vary. isFirstStartup also keeps its exact read-then-write behaviour.

Several comments describe what the getters return, and they become incomplete with this behaviour. The catalog version, offline time, play mode, install day, font size and display size comments each gain the "or the stored value is not a number" case. The startup count comment, which only describes how callers increment it, stays correct. The display width comment changes from "until setDisplaySize stores real values" to also cover unreadable values.

A test should pin down each path against a real or fake SharedPreferences. Well-typed ints and longs come back unchanged, and absent keys give the existing defaults. Strings like "3" and " 7 " convert. An Integer under a long key and a Long under an int key both convert when in range. An out-of-range Long under an int key, a Float, a Boolean and a non-numeric string all yield the default. None of these reads may throw, and none may change what is stored.

@@ -55,8 +55,9 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String key = context.getString(R.string.pref_catalog_version);
-		// 0 means no catalog version has been stored yet; setCatalogVersion writes the same key.
-		int versionCode = preferences.getInt(key, 0);
+		// 0 means no catalog version has been stored yet, or the stored value is not a number;
+		// setCatalogVersion writes the same key.
+		int versionCode = readInt(preferences, key, 0);
 		return versionCode;
 	}
 
@@ -151,8 +152,8 @@
 	public static long getOfflineDownloadTime(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Returns 0 when no start time has been stored.
-		return prefs.getLong(
+		// Returns 0 when no start time has been stored or the stored value is not a number.
+		return readLong(prefs,
 				context.getString(R.string.pref_offline_download_time), 0L);
 	}
 
@@ -177,8 +178,9 @@
 	public static int getPlayMode(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Returns 0 when nothing has been stored; setPlayMode writes the same key.
-		return prefs.getInt(context.getString(R.string.pref_play_mode), 0);
+		// Returns 0 when nothing has been stored or the stored value is not a number; setPlayMode
+		// writes the same key.
+		return readInt(prefs, context.getString(R.string.pref_play_mode), 0);
 	}
 
 	/**
@@ -215,8 +217,9 @@
 	public static long getAppInstallDay(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Returns 0 until setAppInstallDay has stored a value.
-		return prefs.getLong(
+		// Returns 0 until setAppInstallDay has stored a value, or when the stored value is not a
+		// number.
+		return readLong(prefs,
 				context.getString(R.string.pref_app_install_day), 0L);
 	}
 
@@ -240,7 +243,7 @@
 				.getDefaultSharedPreferences(context);
 		// Nothing here increments the count. A caller reads it and stores the new value with
 		// setAppStartupTimes.
-		return prefs.getLong(
+		return readLong(prefs,
 				context.getString(R.string.pref_app_startup_times), 0L);
 	}
 
@@ -265,8 +268,9 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String key = context.getString(R.string.pref_content_font_size);
-		// Returns 2 when nothing has been stored; setFontSize writes the same key as a plain int.
-		return prefs.getInt(key, 2);
+		// Returns 2 when nothing has been stored or the stored value is not a number; setFontSize
+		// writes the same key as a plain int.
+		return readInt(prefs, key, 2);
 	}
 
 	/**
@@ -290,8 +294,9 @@
 	public static int getDisplayWidth(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Both width and height fall back to 400 until setDisplaySize stores real values.
-		int width = prefs.getInt(
+		// Both width and height fall back to 400 until setDisplaySize stores real values, and
+		// also when the stored value is not a number.
+		int width = readInt(prefs,
 				context.getString(R.string.pref_display_width), 400);
 		return width;
 	}
@@ -305,7 +310,7 @@
 	public static int getDisplayHeight(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		int height = prefs.getInt(
+		int height = readInt(prefs,
 				context.getString(R.string.pref_display_height), 400);
 		return height;
 	}
@@ -327,4 +332,58 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads an int setting. A value stored under another type is used when it is an Integer, a
+	 * Long or a numeric string that fits an int; anything else yields the default instead of
+	 * throwing ClassCastException.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Long value = toLong(prefs.getAll().get(key));
+			if (value == null || value.longValue() < Integer.MIN_VALUE
+					|| value.longValue() > Integer.MAX_VALUE) {
+				LogUtil.d(TAG, "unreadable int for " + key + ", using " + defValue);
+				return defValue;
+			}
+			return value.intValue();
+		}
+	}
+
+	/**
+	 * Reads a long setting. A value stored under another type is used when it is an Integer, a
+	 * Long or a numeric string; anything else yields the default instead of throwing
+	 * ClassCastException.
+	 */
+	private static long readLong(SharedPreferences prefs, String key, long defValue) {
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Long value = toLong(prefs.getAll().get(key));
+			if (value == null) {
+				LogUtil.d(TAG, "unreadable long for " + key + ", using " + defValue);
+				return defValue;
+			}
+			return value.longValue();
+		}
+	}
+
+	/**
+	 * Converts a stored value to a whole number, or returns null when it is not one.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
